The recover-loss tests can pass while the tab is broken. After the switch to current-price mode, the loss is expected to read 20, but 20 was already typed into that field earlier, so a field that never follows the price goes unnoticed. Nothing confirms the tab was in loss mode before the switch. The clear check looks at only a few of the fields it claims to cover, the refused runs are not checked for stray figures, and the price-mode run checks two results of five. The tests should fail when any of these behaviours breaks.

The most serious weakness is in the second test, at the point where the loss is supposed to follow the price. The test sets `v.e` to 20 to provoke the message about the target loss, switches mode through the dialog, types 40 into `v.d` and then expects `v.e` to read 20. The expected value is the very one the test put there itself. If the tab ignored the typed price altogether, the field would still read 20 and the assertion would hold, unless the switch happens to empty the field, which the test does not establish.

The remedy is to type a price whose loss differs from what is already in the field. Against a purchase price of 50, a price of 45 is a 10% drop, so `v.e` has to read 10. Under the present lines a tab that never updates the loss shows 20 after 40 is typed and passes. Under the new lines the same tab shows 20 after 45 is typed, where 10 is expected, and fails at once. Typing 40 next moves the field from 10 to 20, so the existing expectation finally proves something too.

I considered simply replacing 40 with 45, or blanking `v.e` before typing the price. Replacing it would change the figures of the run that follows, and it would lose the useful parallel with the first test, where the same 20% loss is typed directly. Blanking the field by hand would have the test write to a field that is disabled in this mode, which no user can do. Two prices in a row keep to what a user does and also show that the loss is recomputed on a later change.

The same kind of doubt hangs over the mode switch. The test asserts after the dialog that `v.c` is visible, that `v.e` is disabled and that the `swipeCheck` preference is true, but it never looks at these beforehand. A tab that opened in price mode from the start would satisfy all three without the dialog doing anything. I want the opposite state pinned just before the dialog opens: the preference false, `v.c` not visible, `v.e` enabled.

For `v.c` I only require that it is not `View.VISIBLE`. Whether the tab uses gone or invisible is a layout decision that this test has no reason to fix. The preference check does assume that each test starts with fresh preferences. That is probably so under Robolectric, but since the preferences come from `Preferences.getInstance()`, it still has to be checked that no value is carried over from another test. If one were, a failure here would be right, because the later `assertTrue` would be meaningless in that situation.

The first test has a gap between its comment and its checks. The comment says that clear empties the inputs and the results, yet only `v.h`, `v.a` and `v.f` are examined. A clear that forgot the purchase price in `v.i`, the loss in `v.e` or the target in `v.j` would pass, and so would one that left 33.33, 6,333.33 or 133.33 on screen. I extend the check to all four typed inputs and all five figures, so that the comment and the assertions say the same thing.

The refusals deserve one more assertion. Each refused run is checked for its message only, so a handler that shows the message and then calculates anyway would go unnoticed. With a current loss of 20 and a target of 25 it could easily print figures that make no sense. Checking once, after the last refusal, that every result is blank is enough, provided a refused run does not itself wipe figures left by an earlier one. It relies on the results being blank when the tab opens, which is probably the case, since blank is what clear already leaves in `v.a` and `v.f`.

The final run in price mode looks at the average 47.5 and the share count 133.33, and leaves out the shares to buy, the cost and the total. The inputs are the same as in the first test, 100 shares at 50 with a price of 40 and a target of 5, so the same five figures must come out: 47.5, 33.33, 1,333.33, 6,333.33 and 133.33. A price-mode fault that touches only the cost would be missed today.

All five figures are now needed in four situations: after a typed loss, after clear, after the refusals and after the price-mode run. Repeating five assertions each time would invite the very omissions I am closing, so I move them into a private helper in the test class, with a second one for the blank case. Both take the fragment rather than its `v`, because the fragment type is already named here. The order of the assertions stays as in the first test.

No existing expectation is weakened: every value asserted now is still asserted, some of them through the helper. The only new imports are `assertFalse` and `assertNotEquals` from the JUnit class already in use. The new checks should hold on a tab that works as the comments describe; if one of them fails, that points to a fault in the tab or in the test's starting state, and it should be looked into rather than relaxed.

@@ -12,6 +12,8 @@
 import androidx.appcompat.app.AlertDialog
 import app.prefs.Preferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,17 +39,15 @@
         // The asserted values fit one case. With 100 at 50 and a 20% loss, the price is 40, and a
         // 5% target average is 47.5. Buying x at 40 so that (5000 + 40x) / (100 + x) = 47.5 gives
         // x = 33.33, which costs 1,333.33, for 6,333.33 over 133.33 shares.
-        assertEquals("47.5", v.a.subtitle.text.toString())
-        assertEquals("33.33", v.g.subtitle.text.toString())
-        assertEquals("1,333.33", v.f.text.toString())
-        assertEquals("6,333.33", v.n.subtitle.text.toString())
-        assertEquals("133.33", v.o.subtitle.text.toString())
+        assertResults(f, "47.5", "33.33", "1,333.33", "6,333.33", "133.33")
 
         // Clear empties the inputs and the results.
         v.b.secondView.performClick()
         assertEquals("", v.h.text.toString())
-        assertEquals("", v.a.subtitle.text.toString())
-        assertEquals("", v.f.text.toString())
+        assertEquals("", v.i.text.toString())
+        assertEquals("", v.e.text.toString())
+        assertEquals("", v.j.text.toString())
+        assertNoResults(f)
     }
 
     @Test
@@ -74,6 +74,14 @@
         v.j.setText("25")
         v.b.actionButton.performClick()
         assertEquals("Target loss should be less than current loss", latestMessage())
+        // None of the refused runs may leave a figure behind.
+        assertNoResults(f)
+
+        // The tab is still in loss mode here, so the checks after the dialog can only hold
+        // because of the switch.
+        assertFalse(Preferences.getInstance().prefs.getBoolean("swipeCheck", false))
+        assertNotEquals(View.VISIBLE, v.c.visibility)
+        assertTrue(v.e.isEnabled)
 
         // The mode dialog switches to typing the current price; the loss follows it.
         v.m.performClick()
@@ -87,12 +95,38 @@
         assertEquals(View.VISIBLE, v.c.visibility)
         assertEquals(false, v.e.isEnabled)
 
+        // The loss typed earlier was 20, so a price with another loss comes first: 45 against 50
+        // is a 10% drop, which the field can only show if it follows the price.
+        v.d.setText("45")
+        assertEquals("10", v.e.text.toString())
         v.d.setText("40")
         // 40 against the 50 typed earlier is a 20% drop, the value the now disabled field shows.
         assertEquals("20", v.e.text.toString())
         v.j.setText("5")
         v.b.actionButton.performClick()
-        assertEquals("47.5", v.a.subtitle.text.toString())
-        assertEquals("133.33", v.o.subtitle.text.toString())
+        // The same case as a typed loss of 20%, so all five figures match that run.
+        assertResults(f, "47.5", "33.33", "1,333.33", "6,333.33", "133.33")
+    }
+
+    /** Checks all five figures the tab shows after a run. */
+    private fun assertResults(
+        f: RecoverLossFragment,
+        average: String,
+        sharesToBuy: String,
+        cost: String,
+        totalCost: String,
+        totalShares: String
+    ) {
+        val v = f.v
+        assertEquals(average, v.a.subtitle.text.toString())
+        assertEquals(sharesToBuy, v.g.subtitle.text.toString())
+        assertEquals(cost, v.f.text.toString())
+        assertEquals(totalCost, v.n.subtitle.text.toString())
+        assertEquals(totalShares, v.o.subtitle.text.toString())
+    }
+
+    /** Checks that none of the five figures is shown. */
+    private fun assertNoResults(f: RecoverLossFragment) {
+        assertResults(f, "", "", "", "", "")
     }
 }
